The splash screen always runs its progress bar for about three seconds, and nothing lets a caller change that. A test, a quick restart or a slower machine that needs more time for the ad download gets the same fixed wait. Callers should be able to choose the splash duration when they create the start screen. Creating it as today must still give the same three seconds.

Today the splash thread's branch of run steps the bar through values 0 to 99 and calls Thread.sleep(30) on each step. The comment above the loop works out the result: about three seconds, with the bar never reaching 100. The 30 is a literal inside the loop, and the only constructor takes no arguments, so no caller can change the wait. That matters for the work the splash hides. The download thread is never joined, and fetchAdFile reads the ads folder as it stands when the bar finishes, so the bar's length is in effect how long the download gets. The test that builds the screen also has to accept the same fixed pause whenever the splash runs.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a duration in milliseconds. That constructor stores the value in a splashMillis field and then does what the old constructor did: it creates the window and progress bar and starts the download thread. A static DEFAULT_SPLASH_MILLIS of 3000 feeds the no-argument path, so TorvatroReader's new TorvatroStartGUI() followed by displayStartGUI behaves as before. I considered a setter that is called before displayStartGUI, but the duration belongs to the screen from the start. A constructor argument also keeps the value fixed before either thread runs, so I avoid that ordering question.

In the loop, a per-step delay of Math.max(0, splashMillis) / 100 replaces the literal. I keep the number of steps at 100, so the bar still moves through 0 to 99 and never shows 100. Only the pause per step changes, and the comment above the loop is rewritten to say so. With the default, 3000 / 100 gives 30 ms per step, the same as now. With 6000 it gives 60 ms, about six seconds in total. With 250, integer division gives 2 ms, about 200 ms in total. Any value below 100, including 0, gives a delay of 0. The bar then jumps straight through and fetchAdFile runs almost at once. A negative value would make Thread.sleep throw IllegalArgumentException, which nothing here catches, so the max clamps it to 0. The javadoc on the new constructor states both cases.

Nothing else changes. fetchAdFile, ensureFont, the window layout and the hand-off to showTorvatroFileChooser are untouched. The new field is package-visible like the other fields, so a test in the same package can read it.

A test should check that the no-argument constructor leaves splashMillis at DEFAULT_SPLASH_MILLIS, 3000, and that new TorvatroStartGUI(500) stores 500. If the test runs displayStartGUI with a small value, it should confirm that the splash finishes well under three seconds. A negative value should also be tried, to confirm that the splash thread does not die on Thread.sleep.

@@ -31,7 +31,21 @@
 	 * Shared singleton: its loader supplies the splash images, and it receives the chosen ad name.
 	 */
 	TorvatroReader reader = TorvatroReader.getTorvatroReaderInstance();
+	static final int DEFAULT_SPLASH_MILLIS = 3000;
+	/**
+	 * How long the splash progress bar runs, in milliseconds.
+	 */
+	int splashMillis;
 	public TorvatroStartGUI() {   
+		this(DEFAULT_SPLASH_MILLIS);
+	}
+	
+	/**
+	 * Creates the start screen with a custom splash duration in milliseconds; values below 100,
+	 * including negative ones, run the bar without pauses.
+	 */
+	public TorvatroStartGUI(int splashMillis) {
+		this.splashMillis = splashMillis;
 		frame = new JWindow(); 
 		progress = new JProgressBar();		
 		// splashThread is still null here, so this thread takes the ad-download branch of run().
@@ -89,12 +103,14 @@
 		int i=0;
 		if(Thread.currentThread() == splashThread) {
 			frame.setVisible(true);
-			// Thirty milliseconds per step for values 0 to 99 gives about three seconds, and the
+			// Each of the 100 steps (values 0 to 99) sleeps a hundredth of splashMillis, so the
+			// default of 3000 gives 30 milliseconds per step and about three seconds in all; the
 			// bar never shows 100.
+			long stepDelay = Math.max(0, splashMillis) / 100;
 			for(i=0; i<100;i++){
 				try {
 					progress.setValue(i);
-					Thread.sleep(30);
+					Thread.sleep(stepDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
